In touchscreen mode, the stack being carried is a copy that never notices changes to the slot it came from. If that slot is emptied or reduced during the carry, the cursor keeps showing items that are gone. The drop and the hold-to-distribute transfer still click the target with an empty cursor, which can pull the target's own items back into the source slot. A carry should never show more than its source slot still holds, should end when nothing is left to carry, and should leave the target alone when the pick-up brings nothing. Ordinary carries must behave as they do now.

The touchscreen carry is described by two fields: pressedSlot, the slot that was pressed first, and draggedStack, the stack shown at the pointer. Nothing goes to the controller until the carry is dropped or the pointer rests on a slot, so draggedStack is only a picture of what the source slot held when the carry began. Something else can change that slot meanwhile, probably another player at the same container or an update from the server, and nothing brings the picture back in line.

The damage is done by the click sequences. A valid drop sends a pick-up on pressedSlot and then immediately a click on the target, without looking at whether the pick-up put anything on the cursor. The resting transfer does the same with three clicks: pick up, place, put back. If the pick-up finds an empty slot, the second click is made with an empty cursor, and on a filled slot that most likely means taking items, not placing them. The closing put-back click then leaves those items in the source slot.

Take a drop where the source has been emptied and the target holds 12 items. Under the present lines the first click picks up nothing, the second probably lifts the 12 from the target, the cursor check then sees a stack, and the third click puts the 12 into pressedSlot while the carried picture flies back. The user meant to fill the target and has emptied it. With the new lines, the first frame drawn after the slot empties clears both carry fields, so no carry is left to drop. If the drop arrives before that frame, only the pick-up is sent, the target click is skipped, and returningStack becomes null.

The partial case matters as well. Say a carry starts at 10 and the source falls to 4. Today draggedStack stays at 10 and drops by constants[2] per transfer, which I take to be one item, matching the single item each transfer places. After four transfers the source is empty while the copy still says 6, so the check that stops transfers lets more through, and these can draw items out of the target. With the new lines the copy becomes 4 at the next frame, goes to 3, 2 and 1 over three transfers, and stops there with one item still in the source.

I handle this at two levels because each covers something the other misses. syncCarriedStack runs at the start of drawScreen, before anything is drawn, so the picture at the pointer is right within one frame. Input callbacks can run between a slot change and the next frame, though, so the sequences also have to look at the cursor themselves. That check is not a new idea here: the drop already reads getCursorStack straight after its clicks to decide on the put-back, so it already relies on the cursor being current once sendSlotClick returns.

Testing pressedSlot for a stack just before the clicks would be the obvious alternative. I prefer the cursor because it answers the question that matters, namely whether there is anything to place. It also covers a source slot that still shows a stack but refuses to give it up: the pick-up brings nothing, and the target must not be touched then either.

syncCarriedStack only ever lowers the count. Raising it would undo the countdown in cases where a placement was refused and the source kept its item, and it would change what a carry shows when the source is topped up. It also ends the carry only when the source and the cursor are both empty. A source that cannot take items back, a result slot for instance, may be empty while the leftovers sit on the cursor; such a carry still has something to deliver, so I leave it running as it does today.

In the transfer, the decrement moves under the cursor check, since nothing was placed when the pick-up failed. The 750 ms step stays outside it, so a failed pick-up waits as long as a successful one before another attempt and does not repeat on every pointer move. I leave one case alone: a source whose stack is swapped for a different item. The drop then moves whatever the slot really holds, which is not the backwards transfer I am fixing.

Both sendSlotClick and drawScreen keep their signatures, and the added method is private, so TextLinesPanel, which extends this class and overrides drawDragLayer, is unaffected. With an unchanged source the pick-up fills the cursor, both checks pass, and the clicks go out in the same order with the same arguments as now.

Tests should record the clicks that are sent. A drop from a slot emptied before the next frame should produce one pick-up and no target click; the same drop after a frame should produce none. A carry of 10 over a source cut to 4 should show 4 after a frame and make three transfers. An untouched source should still give pick up, place and put back in that order, and an empty source with leftovers on the cursor should keep its carry.

@@ -80,7 +80,9 @@
 	private boolean clickPending;
 	/**
 	 * Touchscreen mode: pressedSlot is the slot pressed first, draggedStack is the stack carried
-	 * once the pointer leaves it, and splitMode says whether only half is carried.
+	 * once the pointer leaves it, and splitMode says whether only half is carried. The carried
+	 * stack is a copy, so syncCarriedStack lowers it each frame to what pressedSlot still holds
+	 * and clears both fields once there is nothing left to carry.
 	 */
 	private Slot pressedSlot;
 	private ItemStack2 draggedStack;
@@ -178,6 +180,9 @@
 	 */
 	@Override
 	public void drawScreen(final int n, final int n2, final float n3) {
+		// Runs before any slot is drawn, so that the pressed slot and the cursor agree on what is
+		// being carried in this frame.
+		this.syncCarriedStack();
 		this.drawDefaultBackground();
 		final int guiLeft = this.guiLeft;
 		final int guiTop = this.guiTop;
@@ -413,12 +418,17 @@
 						this.draggedStack = this.pressedSlot.getStack();
 					}
 					final boolean canPlaceStack = Container.canPlaceStack(slotAtPosition, this.draggedStack, SlotDragScreen.constants[5] != 0);
-					// A valid drop sends a pick-up click on the pressed slot and a click on the
-					// target with button constants[5]. If the cursor still holds items, a third
-					// click puts them back and the return animation starts from the pointer.
+					// A valid drop sends a pick-up click on the pressed slot and, if that put a
+					// stack on the cursor, a click on the target with button constants[5]. If the
+					// cursor still holds items, a third click puts them back and the return
+					// animation starts from the pointer.
 					if (isNotEqual(slotIndex, SlotDragScreen.constants[11]) && isNotNull(this.draggedStack) && isNonZero(canPlaceStack ? 1 : 0)) {
 						this.sendSlotClick(this.pressedSlot, this.pressedSlot.slotFlags, n3, SlotDragScreen.constants[5]);
-						this.sendSlotClick(slotAtPosition, slotIndex, SlotDragScreen.constants[5], SlotDragScreen.constants[5]);
+						// With an empty cursor the target click would take items from the target
+						// instead of placing any.
+						if (isNotNull(this.mc.thePlayer.inventory.getCursorStack())) {
+							this.sendSlotClick(slotAtPosition, slotIndex, SlotDragScreen.constants[5], SlotDragScreen.constants[5]);
+						}
 						if (isNotNull(this.mc.thePlayer.inventory.getCursorStack())) {
 							this.sendSlotClick(this.pressedSlot, this.pressedSlot.slotFlags, n3, SlotDragScreen.constants[5]);
 							this.dragOffsetX = n - guiLeft;
@@ -667,17 +677,21 @@
 					// 500 ms sends pick up, place with button constants[2], and put back, then
 					// moves the basis 750 ms ahead. Entering at 1000 and moving at 1600 transfers
 					// and sets the basis to 2350, so the next transfer needs a move after 2850.
+					// When the pick up leaves the cursor empty, the place and put back clicks are
+					// left out, but the basis still moves so that the retry waits as well.
 					final long systemTime = Minecraft.getSystemTime();
 					if (isSameRef(this.distributeSlot, slotAtPosition)) {
 						if (isPositive(compareLongs(systemTime - this.lastDistributeTime, 500L))) {
 							this.sendSlotClick(this.pressedSlot, this.pressedSlot.slotFlags, SlotDragScreen.constants[5], SlotDragScreen.constants[5]);
-							this.sendSlotClick(slotAtPosition, slotAtPosition.slotFlags, SlotDragScreen.constants[2], SlotDragScreen.constants[5]);
-							this.sendSlotClick(this.pressedSlot, this.pressedSlot.slotFlags, SlotDragScreen.constants[5], SlotDragScreen.constants[5]);
+							if (isNotNull(this.mc.thePlayer.inventory.getCursorStack())) {
+								this.sendSlotClick(slotAtPosition, slotAtPosition.slotFlags, SlotDragScreen.constants[2], SlotDragScreen.constants[5]);
+								this.sendSlotClick(this.pressedSlot, this.pressedSlot.slotFlags, SlotDragScreen.constants[5], SlotDragScreen.constants[5]);
+								// This keeps the cursor copy's count in line with what was placed.
+								// Once count is no longer above constants[2], the check above stops
+								// further transfers.
+								this.draggedStack.count -= SlotDragScreen.constants[2];
+							}
 							this.lastDistributeTime = systemTime + 750L;
-							// This keeps the cursor copy's count in line with what was placed.
-							// Once count is no longer above constants[2], the check above stops
-							// further transfers.
-							this.draggedStack.count -= SlotDragScreen.constants[2];
 						}
 					}
 					else {
@@ -931,6 +945,27 @@
 					copy.count = slot.getItemLimit(copy);
 				}
 				this.dragRemainder -= copy.count - n;
+			}
+		}
+	}
+
+	/**
+	 * Brings a touchscreen carry in line with the slot it came from, which can change while the
+	 * pointer is held. A carried count of 10 over a slot that now holds 4 becomes 4; a lower
+	 * carried count is never raised. The carry ends when the slot and the cursor are both empty.
+	 * Leftovers on the cursor keep it going, since they can still be placed.
+	 */
+	private void syncCarriedStack() {
+		if (isNotNull(this.pressedSlot) && isNotNull(this.draggedStack)) {
+			final ItemStack2 source = this.pressedSlot.getStack();
+			if (isNotNull(source)) {
+				if (isLessThan(source.count, this.draggedStack.count)) {
+					this.draggedStack.count = source.count;
+				}
+			}
+			else if (isNullLoose(this.mc.thePlayer.inventory.getCursorStack())) {
+				this.draggedStack = null;
+				this.pressedSlot = null;
 			}
 		}
 	}
